The QR code view is almost always filled in while the screen is still being created, before it has been laid out. At that point it has no width, so the code is drawn as a 200dp bitmap and never redrawn. Once the view gets its real width, the image view just stretches or shrinks that bitmap, which blurs the module edges and can hurt scanning. When a caller does not give an explicit size, the code should follow the view's actual width and be redrawn sharply whenever that width changes. A code encoded at an explicit size should keep that size.

Today `encodeText(Context, String)` reads `getWidth()` once. If it is positive, the code is encoded at that width. Otherwise it uses 200dp converted with the display density. The result goes to `setImageBitmap` and the text is forgotten. The callers invoke this from their activity setup, right after `findViewById`, so the width is probably still 0 almost every time. On a density-2 screen that gives a 400×400 bitmap. If the view ends up 720 pixels wide, the image view scales the 400-pixel bitmap up to fit with filtering, and the sharp black and white edges become soft. The reverse happens on a narrower view. Nothing ever triggers a fresh encode, because the view does not remember what it showed.

What is needed is for the view to keep the last text and re-encode it at the real width once layout assigns one. The natural hook is `onSizeChanged`, which fires on the first layout and on every later resize. That is better than asking each activity to post a runnable or add a global layout listener itself. Those would repeat the same workaround in every screen, and the view is the one place that knows both the text and its own size.

The follow-the-width behaviour should apply only to the context-based overload. `encodeText(String, int)` is a request for an exact pixel size, and silently overriding it on resize would go against what its caller asked for. So I keep a flag that the context overload sets to true and the sized overload sets to false. Both then go through a small private method that stores the text and the encoded size and sets the bitmap. The stored size lets `onSizeChanged` skip work when the new width equals the size already encoded. That covers the case where the view was already laid out when `encodeText` was called. It also covers a height-only change, since only the width matters here, as it already does in the existing code.

Calling `setImageBitmap` from inside `onSizeChanged` is a problem, because it runs during layout. Setting a drawable of different dimensions requests another layout in the middle of the current pass. Instead I post a runnable. It runs after the pass and re-reads the fields and `getWidth()`. That way a text set or an explicit-size call made in the meantime is respected rather than overwritten with stale values. The runnable checks the same conditions again: follow flag on, text present, positive width different from the encoded size.

Edge cases: a null text still clears the image as before. `mText` becomes null, so no re-encode is scheduled later. If encoding fails, `createBitmap` logs and returns null just as now. The encoded size is still recorded, so the view does not retry at the same width on every size callback, though it will retry if the width actually changes. A width of 0, for example when the view is collapsed to gone, does nothing, so the last bitmap stays. `createBitmap` itself does not change, so the pixel format, colours, UTF-8 hint and error logging are untouched.

For the callers nothing changes in signature or immediate result. The call still shows the 200dp code, or the width-sized code, right away. The only difference a caller notices is that the bitmap is later replaced by one matching the laid-out width. With a 720-pixel-wide view on a density-2 screen, the image is now a 400-pixel bitmap at first, then a 720×720 bitmap after the first frame, where today it stays 400×400 and is upscaled. A call like `encodeText(text, 300)` keeps producing a 300×300 bitmap regardless of later resizes, exactly as it does now.

The two doc comments have to say this. The context overload's comment should state that it re-encodes when the width changes. The sized overload's comment should state that its size stays fixed.

A test should pin down these behaviours. Encoding through the context overload with the view unmeasured and then laying it out at a given width should leave a bitmap of that width. Encoding with an explicit size and then laying out at a different width should keep the explicit size. A second layout at the same width should not replace the bitmap.

@@ -18,6 +18,10 @@
 public class QRCodeEncodeView extends ImageView {
     private static final int DEFAULT_SIZE_DP = 200;
 
+    private String mText;
+    private boolean mFollowWidth;
+    private int mEncodedSize;
+
     public QRCodeEncodeView(Context context) {
         super(context);
     }
@@ -30,15 +34,46 @@
         super(context, attrs, defStyle);
     }
 
-    /** Encodes text at the view's width, or at 200dp while the view has no width yet. */
+    /**
+     * Encodes text at the view's width, or at 200dp while the view has no width yet;
+     * the code is encoded again at the new width whenever the view's width changes.
+     */
     public void encodeText(Context context, String text) {
         int size = getWidth() > 0 ? getWidth()
                 : (int) (DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
-        encodeText(text, size);
+        mFollowWidth = true;
+        show(text, size);
     }
 
-    /** Encodes text as a size x size QR code and shows it; on failure the image is cleared. */
+    /**
+     * Encodes text as a size x size QR code and shows it; on failure the image is cleared.
+     * The size stays fixed when the view is resized.
+     */
     public void encodeText(String text, int size) {
+        mFollowWidth = false;
+        show(text, size);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mFollowWidth && mText != null && w > 0 && w != mEncodedSize) {
+            // setting a new bitmap during layout would request another layout, so wait for the next frame
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    int width = getWidth();
+                    if (mFollowWidth && mText != null && width > 0 && width != mEncodedSize) {
+                        show(mText, width);
+                    }
+                }
+            });
+        }
+    }
+
+    private void show(String text, int size) {
+        mText = text;
+        mEncodedSize = size;
         setImageBitmap(createBitmap(text, size));
     }
 
